The role-assignment region's quick find has no way back to the unfiltered list. After someone narrows the table by role type, by a specific role or by search text, the only option is to re-edit each widget and search again. Even that does not rebuild the list the page first showed, because the widgets' visible defaults are not the empty filters used on first render. The region should honour a clear-search submit that puts the widgets back to their defaults and requeries the table exactly as it was when the page opened, for people with or without an account.

Today processFormRequest knows two quick-find actions. The GetSearchType event blanks the SearchAssignedRoles text and sends SetMsg to the AM. The SearchRoles submit calls initializeparam, which runs initQuery with the GetRole, RoleType and SearchAssignedRoles request parameters and then calls queryData on AccessRoleTableRN. Neither action drops the filters. The table can only be narrowed or re-narrowed, never restored.

The rendering side already has most of what a clear needs. processRequest calls clear_quickfindattr before it queries. That helper blanks the search text, sets RoleType to the translated UMX_QUICKFIND_DISPLAYNAME value and GetRole to the literal "All Roles", then sends SetMsg "Reset". processRequest then calls initQuery with the raw request parameters, which on an ordinary first visit are probably all null. The unfiltered list is therefore what initQuery returns for null filters, not for the values the widgets display after a reset.

That is why a user cannot clear the search by hand. If they set GetRole back to "All Roles" and press search, initializeparam sends "All Roles" and the RoleType display text, not nulls. Whether initQuery treats those the same as null still has to be checked in the AM, but nothing here promises it. A dedicated clear action can pass nulls directly and take the ambiguity away.

There is also the user id. processRequest replaces a null or empty _umxUserId with -198738 before it queries, and the same block marks the status NO_ACCT. initializeparam deliberately does not do this, and its comment says initQuery then receives the raw parameter. A clear action that is meant to reproduce the opening state should follow processRequest here, not initializeparam. Otherwise clearing the search for a contact with no account would query with an empty string where the first render used -198738.

My plan is a new public method, clearSearch, placed next to initializeparam and built the same way. It calls clear_quickfindattr, so the widgets and the AM message state are reset through the same code processRequest uses. It reads _umxUserId and substitutes the no-account id when the value is null or empty. It calls initQuery with the logged-in user name, that user id, "false", and null for all three filters, then calls queryData on AccessRoleTableRN when the table exists. The null filters are written out on purpose. On this postback the request still carries the filter values that were on screen, so reading them as initializeparam does would undo the clear.

The obvious shortcut would be to call clear_quickfindattr followed by initializeparam. That fails on both points above: it would pass the stale request filters and the unsubstituted user id. Another option is to change initializeparam to do the substitution. That changes what SearchRoles sends today, which the task does not ask for, and the existing comment documents that behaviour as intended. I leave initializeparam alone apart from its comment.

The -198738 literal now has to appear in two places, so I move it into a private static final NO_ACCT_USER_ID near the RCS_ID constants. processRequest uses it in place of the literal, with the same value, so the transaction value and initQuery argument on render stay exactly as they are. The constant is private, so nothing outside the class can depend on its name.

processFormRequest gets the trigger. A ClearSearch request parameter, meaning a submit button with that name in the region, calls clearSearch. I attach it as an else-if to the SearchRoles check, so one request never runs two queries. If a request somehow carried both, the search wins, as it does today. The branch logs one PROCEDURE diagnostic in the same form as the other branches. It sits before the page-event branches and the UserDetailsCommit requery, so a commit arriving on the same request would still requery afterwards, which is harmless. If the region has no ClearSearch button, the parameter never arrives and nothing changes.

On availability: processRequest registers events only for ACTIVE and INACTIVE accounts and disables AddRolesButton for PENDING and NO_ACCT accounts, but the quick find itself is not restricted by status, and SearchRoles works for everyone. The clear action follows SearchRoles and is not gated on status either. That is why the user id substitution matters for NO_ACCT people.

Here is one example. A user with _umxUserId "1234" has chosen GetRole "SpecificRole" and typed "Manager" into SearchAssignedRoles. Today, setting GetRole back and pressing search calls initQuery with the user name, "1234", "false", "All Roles", the RoleType text and an empty or leftover search string. With the new action, the widgets show "All Roles", the quick-find display name and blank text, and initQuery receives the user name, "1234", "false", null, null, null. queryData then refreshes the table.

Here is a second. For a contact with an empty _umxUserId, the clear calls initQuery with "-198738", the same id processRequest put into _umxSMARTUserId and into its own initQuery call. A SearchRoles submit for the same person still sends "" as before.

Several comments need to stay true. The class header lists the requests processFormRequest handles, so it gains clear-search. The processRequest comment about -198738 now names the constant and notes that clearSearch makes the same substitution. The clear_quickfindattr javadoc says it is called from processRequest and now also names clearSearch. The initializeparam comment that contrasts it with processRequest now contrasts it with both, and names the constant instead of the literal.

A test should pin down four things. With ClearSearch present and filters set in the request, initQuery receives nulls for the last three arguments and SetMsg receives "Reset". With an empty or missing _umxUserId, the second argument is "-198738". With both SearchRoles and ClearSearch present, only the filtered initQuery runs. Without ClearSearch, every existing branch and every initQuery argument stays exactly as it is now.

@@ -4,8 +4,10 @@
  * _umxUserStatus value, and stores the person id, user id and apps user name in the transaction
  * for the view object. It then runs the AM's initQuery, sets the top message, and registers the
  * save-model view object and page events only for ACTIVE or INACTIVE accounts. processFormRequest
- * reacts to those registered events (add, remove, error page), to search-type and search requests,
- * to a one-time warning flag and to a commit that requires a requery.
+ * reacts to those registered events (add, remove, error page), to search-type, search and
+ * clear-search requests, to a one-time warning flag and to a commit that requires a requery. The
+ * clear-search request puts the quick-find widgets back to their defaults and requeries the table
+ * without filters, as when the page is first opened.
  */
 package oracle.apps.fnd.umx.roleAdmin.webui;
 
@@ -67,11 +69,12 @@
     //so that contacts  cannot be assigned roles        
     if (null == personId)
       personId = "";
-    // A null or empty user id is replaced by the fixed value -198738, so the transaction value and
-    // initQuery always receive a non-null id, and the status becomes NO_ACCT.
+    // A null or empty user id is replaced by NO_ACCT_USER_ID (-198738), so the transaction value
+    // and initQuery always receive a non-null id, and the status becomes NO_ACCT. clearSearch makes
+    // the same substitution.
     if (null == userId || "".equals(userId) )
     {
-      userId = "-198738";
+      userId = NO_ACCT_USER_ID;
       userStatusTemp = "NO_ACCT";
     } else
      userStatusTemp="ACTIVE";  
@@ -223,8 +226,19 @@
     }    
     
     // The SearchRoles submit re-runs initQuery with the current filters and refreshes the table.
+    // The ClearSearch submit instead puts the quick-find widgets back to their defaults and
+    // requeries without filters; a request that carries both is treated as a search, so only one
+    // query runs.
     if (pageContext.getParameter("SearchRoles") != null)
         initializeparam(pageContext, webBean);
+    else if (pageContext.getParameter("ClearSearch") != null)
+    {
+      if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      {
+         pageContext.writeDiagnostics(METHOD_NAME , "Clearing role search", OAFwkConstants.PROCEDURE);
+      }
+      clearSearch(pageContext, webBean);
+    }
 
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
@@ -331,8 +345,9 @@
 
    
     /**
-     * Public, and called from processRequest before the query on every render. Each widget is
-     * optional: missing beans are skipped, but the AM SetMsg "Reset" call always runs.
+     * Public, and called from processRequest before the query on every render, and from
+     * clearSearch for the ClearSearch submit. Each widget is optional: missing beans are skipped,
+     * but the AM SetMsg "Reset" call always runs.
      */
     public void clear_quickfindattr(OAPageContext pageContext, OAWebBean webBean)
     {
@@ -366,14 +381,43 @@
     }
     
     /**
+     * Public, and called for the ClearSearch submit. Puts the quick-find widgets back to their
+     * defaults through clear_quickfindattr, then re-runs initQuery with no GetRole, RoleType or
+     * SearchAssignedRoles filter, as processRequest does when the page is opened without filter
+     * parameters. A null or empty user id is replaced by NO_ACCT_USER_ID as in processRequest, so
+     * the cleared table matches the one shown when the page was opened.
+     */
+    public void clearSearch(OAPageContext pageContext, OAWebBean webBean)
+    {
+        OAApplicationModule am = pageContext.getApplicationModule(webBean);
+        // Resets the search text, RoleType and GetRole widgets and sends SetMsg "Reset" to the AM.
+        clear_quickfindattr(pageContext, webBean);
+
+        String userId = pageContext.getParameter("_umxUserId");
+        if (null == userId || "".equals(userId))
+          userId = NO_ACCT_USER_ID;
+        String userNameLoggedIn = pageContext.getUserName();
+
+        // The request still carries the filter values that were on screen, so they are not read
+        // here; passing null for each filter gives the unfiltered query.
+        am.invokeMethod("initQuery",new Serializable[] {userNameLoggedIn, userId, "false", null, null, null});
+
+        OAAdvancedTableBean accr = (OAAdvancedTableBean)webBean.findChildRecursive("AccessRoleTableRN");
+        if (null != accr)
+        {
+          accr.queryData(pageContext);
+        }
+    }
+
+    /**
      * Public, and called for the SearchRoles submit. It builds the same initQuery argument list as
      * processRequest.
      */
     public void initializeparam(OAPageContext pageContext, OAWebBean webBean)
     {
         OAApplicationModule am = pageContext.getApplicationModule(webBean);      
-        // Unlike processRequest, this method does not replace a null or empty user id with
-        // -198738, so initQuery receives the raw parameter.
+        // Unlike processRequest and clearSearch, this method does not replace a null or empty user
+        // id with NO_ACCT_USER_ID, so initQuery receives the raw parameter.
         String userId  = pageContext.getParameter("_umxUserId"); 
         String userNameLoggedIn =  pageContext.getUserName();
         OAAdvancedTableBean accr = (OAAdvancedTableBean)webBean.findChildRecursive("AccessRoleTableRN");
@@ -391,6 +435,12 @@
 
 
 
+  /**
+   * User id passed to the transaction and to initQuery when the person has no account, so the
+   * query always receives a non-null id.
+   */
+  private static final String NO_ACCT_USER_ID = "-198738";
+
   public static final String RCS_ID = "$Header: RoleAdminCO.java 120.19.12020000.5 2018/03/21 05:55:57 builduser ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
